The quiz result dialog can only restart with a freshly shuffled question order. A learner who wants to retry the exact same sequence, to compare scores on identical questions or practise the order they just missed, has no way to do it. The restart handler should also offer a retry that keeps the finished run's question order. Reset counters, score and buttons as usual, and keep going back and the normal shuffled restart unchanged.

The click handler has two behaviours today. Mode 0 dismisses the result dialog and goes back. Every other mode dismisses it, clears quizFinished and the three counters, calls resetScore, and restarts the question set picked by quizType. Each restart branch calls Collections.shuffle on its list: choiceQuestions for type 0, soundQuestions for type 1 and writeQuestions for type 2. So every restart produces a new order, and nothing lets the same sequence be repeated. The result dialog wires close to mode 0 and retry to mode 1, so the mode value is already the way a button says what kind of restart it wants.

I want a second restart mode rather than a constructor flag or a separate listener class. mode is already the switch, and "anything else restarts" leaves room for it. I'll reserve 2 as a restart that skips the shuffle and give it a public constant, MODE_RESTART_SAME_ORDER, so a caller wiring a new button doesn't have to hard-code the number. Inside the default branch, right after resetScore, I compute one local boolean, reshuffle, that is true unless the mode is that constant. Each of the three shuffle calls becomes conditional on it. Everything else in the branch still runs in every restart mode: rewinding questionIndex or questionPosition, resetSoundQuestion, showing the first question, re-enabling the sound and answer buttons, and clearing answerLocked. Only the order differs.

For an example, suppose a type 0 run ends with choiceQuestions in the order A, B, C, D. With the current lines, a click in mode 1 or mode 2 shuffles the list, so the next question shown at questionIndex 0 could be any of the four. With the new lines, mode 1 behaves exactly as before. Mode 2 leaves the list as A, B, C, D, so showChoiceQuestion starts again at A with all counters at zero. A type 1 run works the same way: mode 2 keeps soundQuestions unchanged and rewinds questionPosition to 0, so the first sound question repeats.

One edge case is "same order" itself. It means the order the lists are in when the click happens, which is whatever the previous run left behind. That is probably the shuffle from the last restart or the initial load order, and that is exactly what a retry of the same sequence should mean. Modes 0 and 1, the only ones passed by existing callers, keep their current behaviour. Any other unknown mode still gets a shuffled restart. Two comments become false and need mending: the field comment describing the modes, and the notes saying the choice list is shuffled on each restart and that writing mode shuffles. A test should check that mode 2 leaves each list's order unchanged while still zeroing correctCount, wrongCount and answeredCount, and that mode 1 still calls the shuffle path.

No new imports are needed, because Collections is already imported and the constant and local are plain Java.

@@ -15,7 +15,12 @@
 
 public final class QuizRestartClickListener implements View.OnClickListener
 {
-    // 0 -> go back; anything else -> restart quiz
+    /**
+     * Mode that restarts the quiz but keeps the questions in the order of the finished run.
+     */
+    public static final int MODE_RESTART_SAME_ORDER = 2;
+
+    // 0 -> go back; 2 -> restart in the same order; anything else -> restart with a new shuffle
     public final int mode;
     /**
      * Held only to reach its quiz; the dialog and quiz state are read when the click happens.
@@ -53,14 +58,19 @@
 
                 this.holder.quiz.resetScore();
 
+                // Every restart mode except MODE_RESTART_SAME_ORDER draws a new question order.
+                final boolean reshuffle = this.mode != MODE_RESTART_SAME_ORDER;
+
                 // A quizType other than 0, 1 or 2 still resets the counters but shows no question;
                 // type 0 rewinds questionIndex, while types 1 and 2 rewind questionPosition.
                 if (this.holder.quiz.quizType == 0)
                 {
                     this.holder.quiz.questionIndex = 0;
 
-                    // The list is shuffled in place, so each restart gives a new question order.
-                    Collections.shuffle(this.holder.quiz.choiceQuestions);
+                    // The list is shuffled in place, so a reshuffling restart gives a new question
+                    // order; otherwise the order of the finished run is kept.
+                    if (reshuffle)
+                        Collections.shuffle(this.holder.quiz.choiceQuestions);
 
                     this.holder.quiz.showChoiceQuestion();
 
@@ -87,7 +97,8 @@
                 }
                 else if (this.holder.quiz.quizType == 1)
                 {
-                    Collections.shuffle(this.holder.quiz.soundQuestions);
+                    if (reshuffle)
+                        Collections.shuffle(this.holder.quiz.soundQuestions);
 
                     this.holder.quiz.questionPosition = 0;
 
@@ -104,9 +115,10 @@
                 }
                 else if (this.holder.quiz.quizType == 2)
                 {
-                    // Writing mode only shuffles and rewinds to position 0; it leaves the buttons
-                    // untouched.
-                    Collections.shuffle(this.holder.quiz.writeQuestions);
+                    // Writing mode only shuffles (unless the order is kept) and rewinds to
+                    // position 0; it leaves the buttons untouched.
+                    if (reshuffle)
+                        Collections.shuffle(this.holder.quiz.writeQuestions);
 
                     this.holder.quiz.questionPosition = 0;
 
